The RQ bill detail handler repeats itself in ways that make it harder to read and change. The code that turns the previous and next month values into button labels is written out twice. Status colouring repeats the whole setTextColor call in both branches when only the colour differs. Most fields are read into a throwaway local that is used once, on the next line. The handler should read as a plain mapping from detail to views. Every label, text and colour must stay exactly as it is now, including empty or missing months.

The handler does two jobs when a detail arrives. It copies the detail's identifiers into the activity so the next fetch uses them. Then it fills about a dozen views. The first job is compact. The second has grown by copy and paste, and three patterns repeat.

The first pattern is the month shortening. For the previous month, the handler stores the raw value as the button's tag. If the value is non-null and non-empty, it replaces it with the substring from index 4 plus "月". The label is then built as "< " plus the result. The next month repeats this logic with only the variable names changed, and the suffix " >" in place of the "< " prefix. If someone changes how a month is shortened, for example to handle a shorter value, they must change it in two places. Forgetting one would leave the buttons formatted differently. I want one private static method that takes the raw month and returns the label part. It is static because it needs no handler or activity state. Each button then keeps only what makes it different: its own getter and its own arrow.

The helper must return exactly what the inline code produces today. For a tag of 201503, the current code yields "03月" and shows "< 03月" on the previous button. The helper returns "03月", so the label is the same. For an empty string, the condition is false and the value stays "". The helper must return "" too, giving "< " and " >" as now. For null, today's code concatenates null and shows "< null" or "null >". If the helper returns its argument unchanged for null, concatenation still gives that text. Changing how a missing month looks is not the job of a refactor, so I keep that behaviour deliberately.

The tag stays the raw month, set before the label is computed, and the helper never touches it. The comment above the previous-month tag says the tag keeps the raw value and only the label is shortened. That stays true, so the comment can stay where it is.

The second pattern is the status colour. Both branches call activity.billStatusView.setTextColor with activity.getResources().getColor(...), and the only difference is the colour resource id. I can pick the id with a conditional expression, either R.color.color_bill_red_color or R.color.color_bill_blue_color. Then setTextColor is called once. The R.color fields are ints, so an int local holds the choice cleanly.

I keep the test as status.equalsIgnoreCase("00") rather than flipping it to the null-safe "00".equalsIgnoreCase(status). The flipped form would quietly change what happens when the detail has no status. Today that throws inside handleMessage, and deciding otherwise is a separate question. Code "00" still gives red. Any other code, including "00" in a different case such as "00" itself versus some other string like "01", follows the same rule as before: case-insensitive equality with "00" gives red, anything else gives blue. The comment describing this still holds.

The third pattern is the single-use locals. These are address, deadline, remark, nextCopyTime, monthNum, preMonthNum, num and price. Each is assigned from a detail getter and used once on the next line. Passing the getter result straight to setText removes eight names that add nothing. The values are Strings today, so the same setText overload is called with the same argument. The Chinese section comments already say what each field is, so they stay. The blank separator lines stay as well, keeping the file's grouping.

I do not fold everything into one loop or table mapping views to getters. The views are separate fields with different types of source values. A table would need reflection or a pile of small lambdas, which is more machinery than this handler deserves. The amount line also stays as it is, because its rounding is specific and not duplicated anywhere. So does the account masking, because it reads from activity.account, not the detail. The current-month button could drop its local too, but I leave it so the surrounding blank lines remain untouched.

Nothing outside this class changes. The constructor signature, the activity field that CloseDialogListener reads, and the null-detail branch all stay as they are. So do the order in which the activity fields are assigned and the point where the click listeners are attached. The new helper is private and static, so no caller can see it. The null branch is not part of the duplication and I leave it alone.

A test for this should exercise the month label helper through the handler with a fake detail. It should check that "201503" gives "< 03月" on the previous button, that "" gives "< ", and that null gives "< null". At the handler level, it should check the button texts "< 03月" and "04月 >" for neighbouring months 201503 and 201504, with the tags still holding the raw strings. It should also check that a status of "00" yields the red colour and "01" the blue, and that each text view set straight from a detail getter gets exactly that getter's value.

@@ -73,10 +73,7 @@
 				// The tag keeps the raw month value for the month click listener, and only the
 				// label is shortened. For example, a tag of 201503 is shown as "< 03月".
 				activity.preMonthButton.setTag( preMonth );
-				if ( preMonth != null && preMonth.length() > 0 ) {
-					preMonth = preMonth.substring(4) + "月"; 
-				}
-				activity.preMonthButton.setText( "< " + preMonth );
+				activity.preMonthButton.setText( "< " + monthLabel( preMonth ) );
 
 				// 当月
 				String nowMonth = detail.getMonth();
@@ -85,63 +82,48 @@
 				// 后一个月
 				String nextMonth = detail.getNextMonth();
 				activity.nextMonthButton.setTag( nextMonth );
-				if ( nextMonth != null && nextMonth.length() > 0 ) {
-					nextMonth = nextMonth.substring(4) + "月";
-				}
-				activity.nextMonthButton.setText( nextMonth + " >" );
+				activity.nextMonthButton.setText( monthLabel( nextMonth ) + " >" );
 
 				// 账号
 				String account = StringUtils.maskString(activity.account, 3, 3);
 				activity.accountView.setText(account);
 
 				// 地址
-				String address = detail.getAddress();
-				activity.addressView.setText(address);
+				activity.addressView.setText(detail.getAddress());
 
 				// 账单总额
 				String amount = "￥" + String.valueOf( Math.round(detail.getAmount() * 100) / 100.0 );
 				activity.billNumView.setText(amount);
 
 				// 账单最后限期
-				String deadline = detail.getLastPayDate();
-				activity.billDeadlineView.setText(deadline);
+				activity.billDeadlineView.setText(detail.getLastPayDate());
 
 				// 账单状态
 				String status = detail.getDetailStatus();
 				activity.billStatusView.setText(BillDetail_RQActivity.labelForCode(status));
 				// Status code 00 is drawn in the red bill colour and every other code in blue; the
 				// text itself comes from labelForCode.
-				if ( status.equalsIgnoreCase("00") ) {
-					activity.billStatusView.setTextColor(
-							activity.getResources().getColor(R.color.color_bill_red_color));
-				} else {
-					activity.billStatusView.setTextColor(
-							activity.getResources().getColor(R.color.color_bill_blue_color));
-				}
+				int statusColor = status.equalsIgnoreCase("00")
+						? R.color.color_bill_red_color : R.color.color_bill_blue_color;
+				activity.billStatusView.setTextColor(activity.getResources().getColor(statusColor));
 
 				// 缴费通知
-				String remark = detail.getRemark();
-				activity.remarkView.setText( remark );
+				activity.remarkView.setText( detail.getRemark() );
 				
 				// 抄表时间
-				String nextCopyTime = detail.getNextCopy();
-				activity.nextCopyView.setText( nextCopyTime );
+				activity.nextCopyView.setText( detail.getNextCopy() );
 				
 				// 当月读数
-				String monthNum = detail.getNowNum();
-				activity.monthNumView.setText( monthNum );
+				activity.monthNumView.setText( detail.getNowNum() );
 				
 				// 上月读数
-				String preMonthNum = detail.getPrveNum();
-				activity.preMonthNumView.setText( preMonthNum );
+				activity.preMonthNumView.setText( detail.getPrveNum() );
 				
 				// 本期用水
-				String num = detail.getCost();
-				activity.numView.setText( num );
+				activity.numView.setText( detail.getCost() );
 				
 				// 销售金额
-				String price = detail.getPrice();
-				activity.priceView.setText( price );
+				activity.priceView.setText( detail.getPrice() );
 				
 				// The month listeners are attached only after a detail has been applied, so the
 				// button tags they read are already set.
@@ -165,4 +147,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a raw month value such as 201503 to the label "03月". A null or empty value is
+	 * returned unchanged, so the month buttons show it exactly as they did before.
+	 */
+	private static String monthLabel(String month) {
+		if ( month != null && month.length() > 0 ) {
+			return month.substring(4) + "月";
+		}
+		return month;
+	}
 }
